HTTPS connections can only be pointed at a fixed host, port and path today. Bank endpoints that take their arguments in the query string force the caller to hand-build and URL-encode a string and then glue it onto the path. Nothing stops them from encoding it wrongly, or from adding a second '?' when the path already carries one. I want a way to attach named query parameters to an HTTPS connection before it opens. They should be encoded consistently, sent on the request, and shown in the reported URL. Connections that add no parameters must behave exactly as they do now.

Right now `HttpsConnection` holds `host`, `port`, `uri`, `header`, `timeout` and `method`. `openConnection` passes all six straight into a new `HttpsClient`. `getUrl` rebuilds a readable address from the same fields: it prepends `https://`, adds host and port, and adds `uri` with a leading slash when one is missing. The only place a request target comes from is the raw `uri` string. If a call needs query arguments, the caller has to put them into that string already encoded and already joined with the correct separator.

That is a weak spot for this class in particular, because building the request target is its whole job. `ConnectionFactory` creates these objects with the five-argument constructor. Whatever it passes as `uri` is used unchanged, so any query string has to be assembled somewhere upstream. An account number or a date range with a space, '&' or '=' in it would corrupt the request without any error. Putting that logic on the connection gives one place that does the encoding correctly.

I will add a public method that records a name/value pair in a `LinkedHashMap`. The map keeps insertion order, which some bank gateways care about. Adding the same name again replaces its value. The method returns `this` so calls can be chained after construction. An empty or null name throws an `IllegalArgumentException`, since "=value" is never useful, and I use the `StringUtils.isEmpty` check that `getUrl` already uses. A null value becomes an empty string, giving "name=", because `URLEncoder.encode` would throw on null.

I considered adding another constructor parameter instead. That would double the constructors, and `ConnectionFactory` would have to choose between them even though it has no parameters to give. Mutating the `uri` field in place also looked tempting, but calling `openConnection` twice would then append the parameters twice. So I will compute the effective target in a private `buildRequestUri` helper every time it is needed and leave `uri` untouched.

`buildRequestUri` returns `uri` itself when no parameters are registered. That makes both `openConnection` and `getUrl` byte-for-byte the same as today for every existing caller, including the null-or-empty-uri case. When parameters are present, the helper starts from `uri`, or from "/" if `uri` is empty, so that `getUrl` yields "https://h:8443/?a=1" rather than a bare "?a=1". It then picks the separator by looking at what is already there. If there is no '?', it appends '?'. If the string already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. Names and values are joined with '=' and the pairs with '&'.

For encoding I use `java.net.URLEncoder` with "UTF-8". I pass the charset name as a string and do not use the `Charset` overload, because I do not want to rely on a newer JDK than the project probably targets. The string-name overload throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so a small static `encode` helper turns the exception into an `IllegalStateException`. `getUrl` cannot throw `IOException` under the interface signature, so this is also the only clean option there. One property should be stated plainly: `URLEncoder` produces form encoding, which means a space becomes '+' and not "%20". Query-string parsers generally accept that. The helper encodes only the new parameters, never the existing `uri`, so whatever callers already put there is passed through unchanged.

Here is an example. Take host "h", port 8443, uri "receipt/query". Today `getUrl` gives "https://h:8443/receipt/query", and the client receives "receipt/query". After this change, with no parameters added, both results stay the same. If I add `accountNo`="001" and `memo`="a b&c", the client receives "receipt/query?accountNo=001&memo=a+b%26c". `getUrl` reports "https://h:8443/receipt/query?accountNo=001&memo=a+b%26c". With uri "/list?page=2" and one parameter `size`="50", the target becomes "/list?page=2&size=50" and does not get a second '?'.

The parameters take effect when `openConnection` runs, because that is where the target is built and handed to `HttpsClient`. Parameters added after opening change what `getUrl` reports, but they do not change the already-created client. I will state this in the method's comment, which seems better than silently rebuilding the client. I am assuming `HttpsClient` combines the `uri` argument with host and port as plain text, so a query suffix is simply carried along. That is probably the case, since it takes the path as a string, but it still needs to be checked against that class.

A test should cover several cases. With no parameters, `getUrl` must stay unchanged for a uri with and without a leading slash, and for an empty uri. The separator choice needs checking for uris with no '?', with an existing query, and with a trailing '?' or '&'. Reserved characters and spaces must be encoded. Insertion order must be kept, and a repeated name must replace the earlier value. An empty name must be rejected, and a null value must render as "name=". The imports grow by `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`. No public signature changes, and no caller has to be touched.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.ebg.receipt.common.core.utils.StringUtils;
@@ -30,6 +33,7 @@
     private Map<String, String> header;
     private int timeout;
     private String method;
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     /**
      * ConnectionFactory uses this constructor, so its HTTPS connections always use POST.
@@ -48,10 +52,24 @@
         this.method = method;
     }
 
+    /**
+     * Adds a query parameter that is URL-encoded (UTF-8) and appended to the uri when the
+     * connection is opened. Parameters keep the order in which they were added; adding the same
+     * name again replaces its value. A null value is sent as an empty value. Must be called
+     * before openConnection to affect the request.
+     */
+    public HttpsConnection addQueryParameter(String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        queryParameters.put(name, value == null ? "" : value);
+        return this;
+    }
+
     @Override
     public void openConnection() throws IOException {
 
-        httpsClient = new HttpsClient(host, port, uri, header, timeout, method);
+        httpsClient = new HttpsClient(host, port, buildRequestUri(), header, timeout, method);
 
     }
 
@@ -79,12 +97,48 @@
     public String getUrl() {
         StringBuilder sb = new StringBuilder();
         sb.append("https://").append(host).append(":").append(port);
-        if (!StringUtils.isEmpty(uri)) {
-            if (uri.startsWith("/"))
-                sb.append(uri);
+        String requestUri = buildRequestUri();
+        if (!StringUtils.isEmpty(requestUri)) {
+            if (requestUri.startsWith("/"))
+                sb.append(requestUri);
             else
-                sb.append('/').append(uri);
+                sb.append('/').append(requestUri);
         }
         return sb.toString();
     }
+
+    private String buildRequestUri() {
+        if (queryParameters.isEmpty()) {
+            return uri;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isEmpty(uri)) {
+            sb.append('/');
+        } else {
+            sb.append(uri);
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
